The gallery test only pages forward, so nothing checks what happens when a reader goes back to an earlier picture. Cover the way back: indicator, caption and the page the lightbox opens at must all belong to the picture shown again.

The present gallery check ends with a click on galleryPage1 and expects opened to equal "gal1" to 0 followed by "gal1" to 1. The page index therefore only ever grows, and the only swipe gesture the file imports is swipeLeft. A gallery that remembers the furthest page reached instead of the current one satisfies that list just as well as a correct one.

Take such a faulty gallery with two images. Under the present assertion, a tap on the first page gives 0 and a tap on the second gives 1, so the comparison passes. In the new case the reader swipes to 2/2, swipes back and taps galleryPage0. The correct result is the single pair "gal2" to 0, whereas the faulty gallery records "gal2" to 1 and fails. An indicator that stays at 2/2 after the return fails even earlier, at the check for 1/2.

I prefer a separate test to a longer version of the existing one. There, opened already holds two pairs, and a third tap would mix the forward and backward expectations in one list. With its own gallery and key, the new test has one tap and one expected pair, so the comparison also shows that neither swipe is taken for a click. Two images are enough, because the first page is then reached once as the starting page and once by returning. The gesture comes from the same Compose test package as swipeLeft, so swipeRight needs only its import.

The check for 2/2 between the two swipes matters: without it, a gallery that ignores both gestures would still show 1/2 and pass. After the return I check that the first caption exists, but I do not demand that the second one is gone, since a pager may keep a neighbouring page composed. The gallery itself probably handles the way back correctly already, so I expect no change outside the test.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import de.obvovan.stern.functionality.consent.entities.ConsentVendor
 import de.obvovan.stern.ui.common.components.webview.OBWebView
 import de.obvovan.stern.ui.common.components.webview.SternWebView
@@ -200,6 +201,25 @@
         // Both calls use the gallery key, not the image keys, and the page index follows the page
         // that was tapped.
         compose.runOnIdle { assertEquals(listOf("gal1" to 0, "gal1" to 1), opened) }
+    }
+
+    @Test
+    fun aSwipeBackInAGalleryReturnsToTheFirstPageAndAClickOpensTheLightboxThere() {
+        val gallery = ContentDataUiModel.ImageGallery(
+            key = "gal2", consentItem = null, contentId = null, type = "image-gallery", linkUrl = null, imageCount = 2,
+            images = listOf(image("1", "Der Hafen am Morgen"), image("2", "Die Elbe bei Nacht")), pagination = null,
+            subType = null, brandIdentifier = null, headline = "Am Wasser", maxGalleryPaidLimit = null,
+        )
+        show(listOf(gallery), mutableListOf())
+        // The second page has to be reached first, or 1/2 below would prove nothing.
+        compose.onNodeWithTag("galleryPage0", useUnmergedTree = true).performTouchInput { swipeLeft() }
+        compose.onNodeWithText("2/2").assertExists()
+        compose.onNodeWithTag("galleryPage1", useUnmergedTree = true).performTouchInput { swipeRight() }
+        compose.onNodeWithText("1/2").assertExists()
+        compose.onNodeWithText("Der Hafen am Morgen", substring = true).assertExists()
+        // Only the tap opens the lightbox, at the page shown now and not the furthest one reached.
+        compose.onNodeWithTag("galleryPage0", useUnmergedTree = true).performClick()
+        compose.runOnIdle { assertEquals(listOf("gal2" to 0), opened) }
     }
 
     @Test
